PullToRefreshView cannot be used with only a footer. If a screen sets a footer listener but no header listener, the pull-up gesture is never recognised, so load-more silently does nothing. Hiding or querying the header in that setup fails with an exception. Screens that only page downwards should get a working footer pull without having to install a header they do not want. With no header set, the header should report as not shown, and starting a header refresh should do nothing. Layouts that have a header must behave as they do today, whichever listener is set first.

The footer depends on the header in two ways. The first is the gate in onInterceptTouchEvent, where every pull, in either direction, requires headerView to be non-null. The second is storage: getVirtualHeaderTopMargin and setVirtualHeaderTopMargin keep the single virtual margin in the header's layout params, and both cast `headerView?.layoutParams` to a non-null LayoutParams. The gate exists because of the storage, as its own comment says.

Removing only the gate would therefore make things worse. A footer pull would be intercepted, and the first offset read would then fail on the cast, because a null headerView gives null params. The same cast sits in hideHeader, and isHeaderShown reaches it through the getter. The offset needs somewhere to live when there is no header, and the gate can be relaxed only after that.

The most obvious place for the offset is the content child's own top margin, but I reject that. When a LinearLayout child is MATCH_PARENT, its margins are subtracted from the available height during measurement, so a top margin of -60 makes the child 60 pixels taller instead of moving its bottom edge up. The footer would stay below the visible area. Compensating with a bottom margin would push the footer back down by the same amount.

What works today is a separate child at index 0 whose margin lifts everything below it. I keep that arrangement and use a zero-height Space when a footer is set without a header. With headerHeight at its initial 0, the existing arithmetic holds without special cases. The resting margin is -headerHeight, which is 0, and any negative margin shifts the content up and reveals the footer. The encoding does not change, only the view that holds it.

The holder becomes a small private property that returns the header if there is one and the spacer otherwise. The getter and setter go through it. If neither view exists, the getter returns the resting value and the setter returns early. That is reasonable, because nothing can be open before either side has been built, and it removes the failing cast from the remaining paths.

Take a layout with a footer of height 60, no header, and a list scrolled to its last item. Under the present lines, an upward drag has dy below 0, but `headerView != null` is false, so the whole block is skipped and the gesture stays with the list. Under the new lines, the upward branch checks footerView and the bottom edge, sets pullDirection to 10 and returns true. A stored offset of -60 then gives the spacer a topMargin of -60 and a height of 0, and the getter reads back -60, because -60 is not above the resting value of 0.

I also restructure the interception block. Header and footer conditions are currently interleaved with the RecyclerView and ScrollView checks, and pullDirection is assigned in seven places. I want one condition per direction that names the view that side needs, with two helpers answering whether the content is at its top or bottom. Dropping the shared null check alone would be smaller, but the rule that each side depends only on its own view would then have to be pieced together from nested branches.

The helpers must keep the present edge rules exactly. At the top, an empty RecyclerView counts as at the edge. Otherwise the first visible position must be 0, and the first child's top must be either 0 or within 8 pixels of the top padding. At the bottom, an empty list also counts, and otherwise the last child's bottom must fit within the layout height while the last visible position equals the item count minus one. A RecyclerView that is not at its edge still falls through to the ScrollView check, as it does now.

The order of the setters needs care. If the header comes first, the footer setter sees a non-null headerView and adds no spacer. If the footer comes first, the spacer exists only until the header is built, at which point the header setter removes it. With a header of height 100 and a resting spacer, the header's topMargin is -100 plus 0, so it is still -100 and the children are the same as today.

There is one further case in that handover: the header may be installed while the footer is already open. Resetting to the resting margin would close the footer under the user. Adding the spacer's margin keeps it in place. With a header of 100 and a spacer at -60, the header starts at -160, which is the same visible position, because the extra 100 only hides the header.

Dragging back down during a footer pull can overshoot. The guard in applyPullOffset compares the margin from before the step, so a step from -5 by 20 gives 15. With a spacer, a positive value would stretch it to height 15 and leave a blank strip above the content. I therefore cap the value at 0 when there is no header. I do not apply the cap when a header exists, because that would alter how such layouts respond to the same drag.

Two public methods need an explicit check for a missing header. isHeaderShown compares the margin with 0, which means a fully open header when there is one, but is the resting value when only a spacer exists, so without a check it would report true for a header that is not there. startHeaderRefresh currently sets headerState to 4 and then fails on the cast. If it no longer failed but still set that state, it would block every later pull until the refresh was finished, so it returns before touching anything.

hideHeader writes the hidden values a second time after calling setVirtualHeaderTopMargin. For -headerHeight the setter takes its first branch, which already stores a topMargin of -headerHeight and a height of headerHeight. The second write is redundant and contains the remaining hard cast, so I remove it. Ending a refresh probably goes through this method, which makes it essential for a footer-only screen. One visible side effect is that such a layout has an extra child at index 0, so any code that indexes its children directly should be checked.

Tests should pin down the footer-only path first: an upward move at the bottom edge is intercepted, a downward move at the top is not, and hideHeader returns the spacer's margin to 0. They should also assert that isHeaderShown is false and that startHeaderRefresh leaves a later footer pull possible. A drag back past rest should leave the spacer at height 0. For layouts with a header, both setter orders should give the same child order and a resting topMargin of -headerHeight, and the 8-pixel slack should be checked on both sides of its limit.

@@ -3,7 +3,8 @@
  * driven by touch gestures. onInterceptTouchEvent takes over a vertical drag only when the content
  * is at its top or bottom edge. onTouchEvent then feeds each move through applyPullOffset. Both
  * the header and footer offsets live in one signed "virtual top margin" that is stored in the
- * header's layout params. On release, a pull past its threshold pins that side open and calls its
+ * header's layout params, or in those of a zero-height spacer while only a footer is set. On
+ * release, a pull past its threshold pins that side open and calls its
  * listener until finishRefresh. The content child must already be attached before either listener
  * setter runs, because those setters call findChildViews, which throws otherwise.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eg.common.ui.R
@@ -34,6 +36,16 @@
     private var pullDirection = 0 // 下拉(11) or 上拉(10)
     private var headerView: View? = null
     private var footerView: View? = null
+    /**
+     * Zero-height stand-in at index 0 while a footer is set without a header. It is removed once
+     * a header is built.
+     */
+    private var offsetSpacer: View? = null
+    /**
+     * The view whose layout params hold the virtual top margin.
+     */
+    private val offsetView: View?
+        get() = headerView ?: offsetSpacer
     private var recyclerView: RecyclerView? = null
     private var scrollView: ScrollView? = null
     /**
@@ -96,78 +108,57 @@
             MotionEvent.ACTION_DOWN -> lastTouchY = curY
             MotionEvent.ACTION_MOVE -> {
                 val dy = curY - lastTouchY
-                // A header is required even for a footer pull, because all offsets are read from
-                // the header's layout params. No new pull starts while either side is refreshing
-                // (state 4).
-                if (enableRefresh && headerView != null && headerState != 4 && footerState != 4) {
-                    val rv = recyclerView
-                    if (rv != null) {
-                        if (dy > 0) {
-                            val firstChild = rv.getChildAt(0)
-                            // An empty RecyclerView has no child 0, so any downward drag counts as
-                            // a header pull.
-                            if (firstChild == null && headerView != null) {
-                                pullDirection = 11
-                                return true
-                            } else if (headerView != null) {
-                                val firstVisiblePosition = RecyclerViewUtils.getFirstVisiblePosition(rv)
-                                if (firstVisiblePosition == 0 && firstChild.top == 0) {
-                                    pullDirection = 11
-                                    return true
-                                }
-                                val firstTop = firstChild.top
-                                val paddingTop = rv.paddingTop
-                                val top2Distance = Math.abs(firstTop - paddingTop)
-                                // This allows a small slack against the list's top padding. For
-                                // example, with paddingTop 16 and firstTop 10, the distance is 6,
-                                // which is at most 8, so the pull is intercepted.
-                                if (firstVisiblePosition == 0 && top2Distance <= 8) {
-                                    pullDirection = 11
-                                    return true
-                                }
-                            }
-                        } else if (dy < 0) {
-                            val lastChild = rv.getChildAt(rv.childCount - 1)
-                            if (lastChild == null && footerView != null) {
-                                pullDirection = 10
-                                return true
-                            }
-                            val adapter = rv.adapter
-                            val adapterCount = adapter?.itemCount ?: 0
-                            if (footerView != null) {
-                                val lastVisiblePosition = RecyclerViewUtils.getLastVisiblePosition(rv)
-                                // The list counts as at its bottom when the last child's bottom
-                                // lies within this layout's height and the last visible item is
-                                // the adapter's final item. With a null adapter the count is 0, so
-                                // the position must equal -1.
-                                if (lastChild.bottom <= height && lastVisiblePosition == adapterCount - 1) {
-                                    pullDirection = 10
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                    val sv = scrollView
-                    if (sv != null) {
-                        val childAt0 = sv.getChildAt(0)
-                        // A ScrollView is at its top when scrollY is 0. It is at its bottom once
-                        // its child's measured height fits within the layout height plus the
-                        // current scroll.
-                        if (headerView != null && dy > 0 && sv.scrollY == 0) {
-                            pullDirection = 11
-                            return true
-                        } else if (footerView != null && dy < 0) {
-                            val measuredHeight = childAt0.measuredHeight
-                            if (measuredHeight <= height + sv.scrollY) {
-                                pullDirection = 10
-                                return true
-                            }
-                        }
+                // Each side needs only its own view, so a footer works without a header. No new
+                // pull starts while either side is refreshing (state 4).
+                if (enableRefresh && headerState != 4 && footerState != 4) {
+                    if (dy > 0 && headerView != null && isContentAtTop()) {
+                        pullDirection = 11
+                        return true
+                    } else if (dy < 0 && footerView != null && isContentAtBottom()) {
+                        pullDirection = 10
+                        return true
                     }
                 }
             }
         }
         return false
+    }
+
+    private fun isContentAtTop(): Boolean {
+        val rv = recyclerView
+        if (rv != null) {
+            // An empty RecyclerView has no child 0 and always counts as at its top.
+            val firstChild = rv.getChildAt(0) ?: return true
+            val firstTop = firstChild.top
+            // This allows a small slack against the list's top padding. For example, with
+            // paddingTop 16 and firstTop 10, the distance is 6, which is at most 8, so the list
+            // counts as at its top.
+            val nearTop = firstTop == 0 || abs(firstTop - rv.paddingTop) <= 8
+            if (RecyclerViewUtils.getFirstVisiblePosition(rv) == 0 && nearTop) {
+                return true
+            }
+        }
+        val sv = scrollView
+        return sv != null && sv.scrollY == 0
+    }
+
+    private fun isContentAtBottom(): Boolean {
+        val rv = recyclerView
+        if (rv != null) {
+            val lastChild = rv.getChildAt(rv.childCount - 1) ?: return true
+            val adapterCount = rv.adapter?.itemCount ?: 0
+            val lastVisiblePosition = RecyclerViewUtils.getLastVisiblePosition(rv)
+            // The last child's bottom must lie within this layout's height, and the last visible
+            // item must be the adapter's final item. With a null adapter the count is 0, so the
+            // position must equal -1.
+            if (lastChild.bottom <= height && lastVisiblePosition == adapterCount - 1) {
+                return true
+            }
+        }
+        val sv = scrollView ?: return false
+        // A ScrollView is at its bottom once its child's measured height fits within the layout
+        // height plus the current scroll.
+        return sv.getChildAt(0).measuredHeight <= height + sv.scrollY
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,6 +244,12 @@
                 footerHeight
             )
             addView(footerView, params)
+            if (headerView == null) {
+                // Without a header, the spacer carries the margin that lifts the content.
+                val spacer = Space(context)
+                addView(spacer, 0, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+                offsetSpacer = spacer
+            }
             findChildViews()
         }
         this.footerListener = footerListener
@@ -274,6 +271,13 @@
             // A negative margin equal to the header's own height hides it above the top edge. This
             // is the resting value of -headerHeight for the virtual margin.
             params.topMargin = -headerHeight
+            offsetSpacer?.let { spacer ->
+                // The header takes over from the spacer and keeps an open footer in place. For
+                // example, with headerHeight 100 and a spacer margin of -60, it starts at -160.
+                params.topMargin += (spacer.layoutParams as LayoutParams).topMargin
+                removeView(spacer)
+                offsetSpacer = null
+            }
             addView(headerView, 0, params)
             findChildViews()
         }
@@ -287,10 +291,11 @@
      * is showing.
      */
     private fun getVirtualHeaderTopMargin(): Int {
-        val headerLp = headerView?.layoutParams as LayoutParams
-        val topMargin = headerLp.topMargin
+        // Before either side is built nothing can be open, so the resting value is returned.
+        val offsetLp = offsetView?.layoutParams as? LayoutParams ?: return -headerHeight
+        val topMargin = offsetLp.topMargin
         return if (topMargin > -headerHeight) { // 头部被拉伸时返回多出的高度
-            headerLp.height - headerHeight
+            offsetLp.height - headerHeight
         } else topMargin
     }
 
@@ -300,15 +305,15 @@
      * header's height grows instead. For example, -30 with headerHeight 100 gives height 70.
      */
     private fun setVirtualHeaderTopMargin(topMargin: Int) {
-        val headerLp = headerView?.layoutParams as LayoutParams
+        val offsetLp = offsetView?.layoutParams as? LayoutParams ?: return
         if (topMargin <= -headerHeight) {
-            headerLp.topMargin = topMargin
-            headerLp.height = headerHeight
+            offsetLp.topMargin = topMargin
+            offsetLp.height = headerHeight
         } else {
-            headerLp.topMargin = 0
-            headerLp.height = topMargin + headerHeight
-        }
-        this.headerView?.layoutParams = headerLp
+            offsetLp.topMargin = 0
+            offsetLp.height = topMargin + headerHeight
+        }
+        offsetView?.layoutParams = offsetLp
         invalidate()
     }
 
@@ -327,6 +332,11 @@
         } else if (dy < 0 && pullDirection == 11 && vtm <= -headerHeight) {
             return vtm
         }
+        if (headerView == null) {
+            // Stretching the spacer would open a blank gap above the content, so a footer pull
+            // that is dragged back past the resting position stops at 0.
+            ddd = minOf(ddd, 0f)
+        }
         setVirtualHeaderTopMargin(ddd.toInt())
         invalidate()
         // The value is read back after storing, so callers see the truncated value that was
@@ -336,11 +346,6 @@
 
     fun hideHeader() {
         setVirtualHeaderTopMargin(-headerHeight)
-        // The hidden values are also written straight into the same params object that
-        // setVirtualHeaderTopMargin just assigned.
-        val headerLp = headerView?.layoutParams as LayoutParams
-        headerLp.height = headerHeight
-        headerLp.topMargin = -headerHeight
     }
 
     /**
@@ -367,14 +372,18 @@
     fun isHeaderShown(): Boolean {
         val vtm = getVirtualHeaderTopMargin()
         // True only when the header is pinned at exactly its full height, as it is during a header
-        // refresh.
-        return vtm == 0
+        // refresh. Without a header, 0 is the resting margin, so the view is checked as well.
+        return headerView != null && vtm == 0
     }
 
     /**
      * Shows and pins the header as if a pull had been released, without calling headerListener.
+     * Does nothing while no header is set.
      */
     fun startHeaderRefresh() {
+        if (headerView == null) {
+            return
+        }
         headerState = 4
         setVirtualHeaderTopMargin(0)
         headerCreator?.onRefreshing()
